The bookshelf screen repeats itself in several places. Switching between list and grid is spelled out once per direction, and the mode is passed around separately from the field that already holds it. Both layout managers carry overrides that change nothing, the two status bar spacers are sized by copied statements, and the header ratio is clamped by a hand-written branch chain. Tidy this so each rule is stated once and the current mode has a single source. The screen must look and behave exactly as it does now, including the saved display mode.

The clearest repetition is in the menu's list/grid toggle. When sortType equals SORT_LINEAR it calls initAdapter with SORT_GRID and then assigns SORT_GRID; otherwise it does the same two things with SORT_LINEAR. Both arms express one idea, which is to flip the mode and rebuild. The target constant is typed twice in each arm, so a slip in one of them would leave the adapter built for one mode and the field, which is saved right afterwards, holding the other.

That risk comes from initAdapter taking the mode as an argument although the fragment already keeps it in sortType. At start the field is passed straight in, and in the toggle the argument is always the value the field is about to receive. The parameter therefore never carries anything the field does not hold at that moment or a line later. I drop it and let initAdapter read sortType. The method is private, so only the calls inside this class have to follow.

This makes order matter in the toggle. Today the adapter is rebuilt first and the field flipped second, which works only because the mode is handed over explicitly. Once initAdapter reads the field, the flip has to come first, so I assign sortType from a conditional expression and then call initAdapter. The save through UserInfoUtil.setShelfSortType stays last and receives the same value as before. The comment that describes the old order would become false, so I rewrite it to say why the flip comes first.

Taking values: with sortType at SORT_LINEAR, the present code builds the grid, sets the field to SORT_GRID and saves SORT_GRID. The new code sets SORT_GRID, builds the grid because the field is not SORT_LINEAR, and saves SORT_GRID. From SORT_GRID both versions end at SORT_LINEAR. An unexpected stored value such as 0 also keeps its treatment: initAdapter falls into the grid branch for anything other than SORT_LINEAR, and the next toggle goes to SORT_LINEAR, because the conditional tests the same equality as the old if.

Inside initAdapter, each branch creates an anonymous subclass of its layout manager whose only member overrides canScrollVertically and returns the superclass result. Those overrides have no effect, yet they suggest that scrolling is customised here, and a reader has to check both to find out that it is not. Plain LinearLayoutManager and GridLayoutManager instances answer the call identically. The grid keeps its 3 columns, and the delegates added in each branch are untouched.

I consider going further and folding the two branches of initAdapter together, for example by choosing each delegate with a conditional. I decide against it. The linear and grid delegates are different classes, and three parallel conditionals would be harder to read than two short branches that each list what a mode needs. With the empty overrides gone, each branch is just its delegates and one layout manager line, which is the right amount of structure.

The status bar spacers are the next copy. statusView1 and statusView2 each get new LinearLayout.LayoutParams with MATCH_PARENT width and the height from QMUIDisplayHelper.getStatusBarHeight, written out in full twice. A small private helper that takes the spacer view states that once. I keep creating a separate params object per call rather than sharing one between the views, since layout params are mutable and belong to the view they are set on; sharing would be a real, if subtle, change.

The scroll listener works out a ratio and then limits it to the range 0 to 1 with an if and an else-if. Nesting Math.min and Math.max says the same in one expression. At 50dp of scroll on a density of 1, scrollY becomes 30 after the 20 is taken off and offset is 60, so both versions give 0.5. At 100dp the raw value is 1 - 80/60, about -0.33, and both give 0. At the top it is 1 + 20/60, about 1.33, and both give 1. The comment above the calculation remains accurate, and changeView still receives the same float. I leave changeView alone, including its 1f - alpha inversion, because it is public and its meaning should not shift.

Outside this class, MainActivity creates the fragment with its no-argument constructor, and ShelfSettleActivity compares the stored sort type with SORT_LINEAR. Neither is affected, because the constants keep their names and values and the constructor is not involved. The same values still reach UserInfoUtil, so a mode saved before this change is read back in the same way.

A test should pin down the toggle in both directions: starting from SORT_LINEAR, one switch leaves a GridLayoutManager with 3 columns on the recycler and SORT_GRID saved, and a second switch brings back the linear layout and SORT_LINEAR. Checking the layout and the saved value together matters, since their agreement is exactly what the flip-before-rebuild order protects. A check of the header at the top, midway and well past the range would cover the clamp, and comparing the heights of the two spacers would cover the helper.

@@ -133,17 +133,15 @@
 
         // Both spacer views take the status bar height, so the content below them starts under the
         // system bar.
-        statusView1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                QMUIDisplayHelper.getStatusBarHeight(getContext())));
-        statusView2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                QMUIDisplayHelper.getStatusBarHeight(getContext())));
+        fitStatusBar(statusView1);
+        fitStatusBar(statusView2);
 
         // The saved mode and ordering are restored before the adapter is built, so the first
         // layout already matches the user's choice.
         sortType = UserInfoUtil.getShelfSortType();
         rankOrder = UserInfoUtil.getShelfRankOrder();
 
-        initAdapter(sortType);
+        initAdapter();
 
         addBean = new ShelfItemBean();
         addBean.setAddBean(true);
@@ -160,15 +158,19 @@
                 // The first 20dp of scroll is ignored and the next 60dp spans the range. Example:
                 // scrollY of 50dp gives 1 - 30/60 = 0.5. At 20dp or less the result is clamped to
                 // 1, and at 80dp or more it is clamped to 0.
-                float ratio = 1 - ((float) scrollY / offset);
-                if (ratio > 1) {
-                    ratio = 1f;
-                } else if (ratio < 0) {
-                    ratio = 0f;
-                }
+                float ratio = Math.max(0f, Math.min(1f, 1 - ((float) scrollY / offset)));
                 changeView(ratio);
             }
         });
+    }
+
+    /**
+     * Gives a spacer view the full width and the height of the status bar. Each call creates its
+     * own layout params, so no two views share one object.
+     */
+    private void fitStatusBar(View spacer) {
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                QMUIDisplayHelper.getStatusBarHeight(getContext())));
     }
 
     /**
@@ -190,15 +192,10 @@
                     public void onClick(int index) {
                         switch (index) {
                             case 1:
-                                // The adapter is rebuilt for the other mode first, then sortType
-                                // is flipped and the new value is saved.
-                                if (sortType == SORT_LINEAR) {
-                                    initAdapter(SORT_GRID);
-                                    sortType = SORT_GRID;
-                                } else {
-                                    initAdapter(SORT_LINEAR);
-                                    sortType = SORT_LINEAR;
-                                }
+                                // sortType is flipped first, because initAdapter builds for the
+                                // mode it holds. The new value is then saved.
+                                sortType = sortType == SORT_LINEAR ? SORT_GRID : SORT_LINEAR;
+                                initAdapter();
                                 UserInfoUtil.setShelfSortType(sortType);
                                 break;
                             case 2:
@@ -260,31 +257,21 @@
     }
 
     /**
-     * Builds a fresh adapter over mDataList with three delegates for the chosen mode and swaps the
-     * matching layout manager in. The grid uses 3 columns.
-     */
-    private void initAdapter(int type) {
+     * Builds a fresh adapter over mDataList with three delegates for the mode held in sortType and
+     * swaps the matching layout manager in. The grid uses 3 columns.
+     */
+    private void initAdapter() {
         adapter = new MultiItemTypeAdapter<>(getContext(), mDataList);
-        if (type == SORT_LINEAR) {
+        if (sortType == SORT_LINEAR) {
             adapter.addItemViewDelegate(new ShelfBookDelegate1(getContext(), localBookList, this));
             adapter.addItemViewDelegate(new ShelfCategoryDelegate1(getContext()));
             adapter.addItemViewDelegate(new MoreDelegate1(getContext()));
-            recycler.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return super.canScrollVertically();
-                }
-            });
+            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
             adapter.addItemViewDelegate(new ShelfBookDelegate3(getContext(), localBookList, this));
             adapter.addItemViewDelegate(new ShelfCategoryDelegate3(getContext()));
             adapter.addItemViewDelegate(new MoreDelegate3(getContext()));
-            recycler.setLayoutManager(new GridLayoutManager(getContext(), 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return super.canScrollVertically();
-                }
-            });
+            recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         }
 
         recycler.setAdapter(adapter);
